When a subtitle format line has no style field, styleIndex stays -1, yet matchesFlags still compares textIndex and fieldCount against that -1 as if it were a real field position. The style-based checks should not apply when there is no style field, so that their outcome no longer rests on the placeholder -1.

parseFormat deliberately lets styleIndex stay -1, because style is optional and only start, end and text are required. matchesFlags reads startIndex as a packed flag word and runs up to four comparisons. Two of them, the 0x70 nibble (textIndex against styleIndex) and the 0x7000 nibble (fieldCount against styleIndex), use styleIndex directly. When style is absent, -1 is compared as if it were position -1. Every real index is at least 0, so the relation always comes out as 1 (greater). A "greater" bit then always passes, and an "equal" or "less" bit always fails. That outcome comes from the placeholder, not from the parsed format.

For example, take flags 0x42 with textIndex 4, endIndex 4 and styleIndex -1. The first nibble gives relation 2, which matches 0x2. The 0x70 nibble is non-zero, and comparing 4 with -1 gives relation 1, shifted to 0x10. 0x10 & 0x42 is 0, so the method returns false today. With the fix, the 0x70 check is skipped when styleIndex is -1 and the result is true. With styleIndex 3 the behaviour stays as it is: the documented example with flags 0x12 still returns true.

One option is to substitute another value for -1, such as fieldCount, but any substitute is still an invented position. Another is to make a missing style fail every style check, but that would break the documented rule that flags of -1 pass every check. Treating a missing operand like a zero nibble fits the method's own convention that a comparison without a request is simply not consulted. So I add a styleIndex != -1 condition to both style-based blocks. The endIndex comparisons cannot see -1 from parseFormat, because end is required, so they stay unchanged.

The method doc and the inline comment need updating to describe the skip and give the new example. A test should pin down four cases. Flags 0x42 with styleIndex -1 returns true. Flags 0x4000 with styleIndex -1 also returns true. The same flags with a real styleIndex still return the relation-based result. Flags of -1 and 0 still return true.

@@ -84,13 +84,16 @@
 
     /**
      * Treats startIndex as bit masks (1 = greater, 2 = equal, 4 = less) and checks how
-     * textIndex and fieldCount compare with endIndex and styleIndex.
+     * textIndex and fieldCount compare with endIndex and styleIndex. A styleIndex of -1 means
+     * the format line has no style field, so the two comparisons against it are skipped.
      */
     public boolean matchesFlags() {
         // Each 4-bit nibble of flags guards one comparison: a zero nibble skips it, and bit 8 of
         // each nibble is never tested. Example: flags 0x12, textIndex 4, endIndex 4, styleIndex 3:
-        // relation 2 hits 0x2, relation 1 shifted to 0x10 hits 0x10, so the result is true. Flags
-        // of -1 pass every check, and flags of 0 return true at once.
+        // relation 2 hits 0x2, relation 1 shifted to 0x10 hits 0x10, so the result is true. With
+        // styleIndex -1 the 0x70 nibble is not consulted, so flags 0x42 with textIndex 4 and
+        // endIndex 4 is true, where comparing 4 with -1 would have given relation 1 and false.
+        // Flags of -1 pass every check, and flags of 0 return true at once.
         int flags = startIndex;
         if ((flags & 7) != 0) {
             int relation = textIndex > endIndex ? 1 : textIndex == endIndex ? 2 : 4;
@@ -98,7 +101,7 @@
                 return false;
             }
         }
-        if ((flags & 0x70) != 0) {
+        if ((flags & 0x70) != 0 && styleIndex != -1) {
             int relation = textIndex > styleIndex ? 1 : textIndex == styleIndex ? 2 : 4;
             if ((relation << 4 & flags) == 0) {
                 return false;
@@ -110,7 +113,8 @@
                 return false;
             }
         }
-        if ((flags & 0x7000) != 0) {
+        // fieldCount is never compared with a missing style position either.
+        if ((flags & 0x7000) != 0 && styleIndex != -1) {
             int relation = fieldCount > styleIndex ? 1 : fieldCount == styleIndex ? 2 : 4;
             if ((relation << 12 & flags) == 0) {
                 return false;
